On the speaker test screen, each section draws a play button, but only the blank animated area above it responds. Tapping the button or its image never reaches the section's click callback, and even in the area that works, a press gives no visible sign until the vibration.

The whole section should behave as one control. A tap on the image or the play button must do what a tap on the animated area does, and holding either part should visibly press the play button. Screen readers should announce both parts as a button named after the speaker, not as unnamed click targets.

The section has one tap handler, and it sits on the weighted box that hosts the circles. Its `clickable` calls `onClick()` and then `vibrateDevice(context)`. The play button, drawn over the image, receives a modifier, a title and a description, and nothing else. So the element that says play is one this section never connects to its callback. The header comment says the same thing: a tap on the animated area is what calls `onClick`.

That is backwards for a user. Someone who sees a round button with a blue shadow and a play title aims at the button. The blank white area is what they would only find by accident. The need is therefore to widen the tap target, and to widen it with the same behaviour rather than a second, slightly different handler.

Feedback is the second half of the problem. The existing `clickable` passes `indication = null`, so no ripple appears, and its interaction source is created inline, where nothing else can observe it. A press is invisible until the finger lifts and the device vibrates. I do not want a ripple across a big white area, since its absence looks deliberate. The button is the natural thing to show the press.

The obvious fix is to give `PlayButton` a click callback. I avoid that because its call here passes no such parameter, and its definition lives elsewhere. Adding a `clickable` to the modifier it receives is also fragile: if the button has a clickable of its own inside, that inner one probably takes the tap first and the outer handler never runs. The same objection applies to a handler on the box around it.

An empty `Box` laid over the image and the button avoids the question. It uses `matchParentSize()`, so it takes the size of the enclosing box without influencing that size, and `zIndex(11f)`, because the button already sits at `zIndex(10f)`. Being the topmost sibling, it is hit before the button, whatever the button does internally. It draws nothing, so the resting picture stays as it is.

Both tap areas should share one definition, so I build a single `tapTarget` modifier near the top of the function and attach it with `then` in both places. That keeps the order of the two calls in one spot: `onClick()` first, `vibrateDevice(context)` second. Writing the `clickable` twice would work today, but the halves could drift apart the next time someone touches one of them.

The interaction source moves out of the `clickable` and becomes a remembered value used by both areas and read by the button. With one source, a press on the white area and a press on the image lead to the same pressed state. If two fingers hold both areas at once, `collectIsPressedAsState()` tracks each press separately, so lifting one finger does not release the button early.

I put the pressed-state read in a small private composable, `SectionPlayButton`, instead of in the section body. The state changes on every touch, and reading it in the section would recompose the section around it too, for nothing. Keeping the read next to the two values it controls limits that work to the button and makes the code easier to follow.

For the look, a pressed button drops its shadow from 6 dp to 2 dp and scales to 0.95. `scale` changes only drawing, not measurement, so the layout around the button does not shift under the finger. The change is immediate rather than animated; a short transition could come later, but a direct switch already answers the touch and keeps the feature simple.

Take a concrete case, with `buttonText` set to "Left speaker". Today a tap on the play button runs neither call of this section, and the shadow stays at 6 dp throughout. With the overlay, touching down on the button takes the shadow to 2 dp and the scale to 0.95, and lifting calls `onClick()`, vibrates, and returns the button to 6 dp and full size. If the finger slides off and the gesture is cancelled, the button returns to rest and neither call runs.

A tap on the white area with the same text keeps its present outcome: `onClick()` and then the vibration. What is new there is that the button below dips while the finger is down. A caller that leaves `onClick` at its empty default still gets the vibration, now from the image and button as well. That follows from treating the section as one control, and I consider it correct.

An overlay with no semantics would be another unnamed click target for a screen reader, which the white area already is. So `tapTarget` carries `Role.Button`, a content description of `buttonText`, and the play title as its click label. I use the text as passed, not the upper-cased form, since some speech engines may spell out capitals. The button keeps `buttonText.uppercase()` for display, so "LEFT SPEAKER" is still what it receives.

Without further care, the drawn button would be announced separately as well, next to the overlay that covers it. `clearAndSetSemantics { }` on the button's modifier removes it from the accessibility tree, and the tap target speaks for it. This relies on `PlayButton` applying its modifier to its root, which it probably does, since the shadow and z-order travel the same way; that is worth checking. Any UI test that looks up the button by its visible text would have to look for the content description instead.

A test should count callback invocations: one per tap on the white area, and one per tap at the centre of the play button, where the present code gives none. It should also assert that two nodes carry the description "Left speaker", each with a click action and the button role. The pressed look is better suited to a screenshot check with a finger held down on each half in turn.

@@ -2,8 +2,9 @@
  * Builds one half of a speaker test screen inside a Column: a weighted white tap area that can
  * loop a Lottie circles animation, followed by an image with a play button drawn over it. The two
  * boxes share drawerWidth. The image reports its measured pixel width, and the next composition
- * uses it to size the animation. A tap on the animated area calls onClick and then vibrates the
- * device.
+ * uses it to size the animation. The section acts as one control: a tap on the animated area, the
+ * image or the play button calls onClick and then vibrates the device, and a press on any of them
+ * shows on the play button. Screen readers get the two tap areas as buttons named by buttonText.
  */
 package water.eject.speaker.cleaner.features.test.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -34,6 +38,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
@@ -60,6 +68,26 @@
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    val playTitle = stringResource(id = R.string.play)
+    // Shared by both tap areas, so that a press on either one shows on the play button.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The one tap behaviour of the section, attached to the animated area and to the overlay that
+    // covers the image and the play button.
+    val tapTarget = Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = playTitle,
+            role = Role.Button
+        ) {
+            // Both calls run on every tap, in this order. Because indication is null, no
+            // ripple is drawn; the play button shows the press instead.
+            onClick()
+            vibrateDevice(context)
+        }
+        .semantics {
+            contentDescription = buttonText
+        }
     // Holds the image width in pixels and stays null until the image below is first measured, so
     // the animation gets no explicit width on the first pass.
     var drawerWidth by remember {
@@ -70,15 +98,7 @@
     Box(
         modifier = modifier
             .weight(1f)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // Both calls run on every tap, in this order. Because indication is null, no
-                // ripple is drawn.
-                onClick()
-                vibrateDevice(context)
-            }
+            .then(tapTarget)
             .background(white)
             .padding(horizontal = 24.dp),
         contentAlignment = alignment
@@ -156,20 +176,51 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
-        // The button gets only a modifier, a title taken from resources and the upper-cased
-        // buttonText as its description.
-        PlayButton(
+        SectionPlayButton(
+            modifier = Modifier.zIndex(10f),
+            interactionSource = interactionSource,
+            title = playTitle,
+            buttonText = buttonText,
+        )
+        // Draws nothing. It lies above the play button, so it receives the taps on the button as
+        // well as those on the image, and matchParentSize keeps it from affecting the box size.
+        Box(
             modifier = Modifier
-                .zIndex(10f)
-                .shadow(
-                    elevation = 6.dp, shape = CircleShape,
-                    ambientColor = blue,
-                    spotColor = blue
-                ),
-            title = stringResource(id = R.string.play),
-            description = buttonText.uppercase(),
+                .matchParentSize()
+                .zIndex(11f)
+                .then(tapTarget)
         )
     }
+}
+
+/*
+ * Draws the play button and sinks it while interactionSource reports a press. The pressed state is
+ * read here rather than in the section, so a touch recomposes only the button.
+ */
+@Composable
+private fun SectionPlayButton(
+    modifier: Modifier = Modifier,
+    interactionSource: InteractionSource,
+    title: String,
+    buttonText: String,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The button gets only a modifier, the title and the upper-cased buttonText as its
+    // description. Its semantics are cleared because the tap area above it speaks for it.
+    PlayButton(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .scale(if (isPressed) 0.95f else 1f)
+            .shadow(
+                elevation = if (isPressed) 2.dp else 6.dp,
+                shape = CircleShape,
+                ambientColor = blue,
+                spotColor = blue
+            ),
+        title = title,
+        description = buttonText.uppercase(),
+    )
 }
 
 @Composable
